The status subcommand only answers for one block at a time: an admin must already know which block to ask about and run `/ralmedex limit status <player> <block>` once per block. Stopping after the player name is just an incomplete command.

Running `/ralmedex limit status <player>` with no block should print a per-player overview. It should list every block that has a player or global limit, with the placed count and the limit that applies, using the same precedence as the single-block status. The help text should show that the block argument is optional.

Today the status branch of the tree is a straight chain: the "status" literal, gated by NODE_LIMIT_STATUS, then a "player" argument, then a "block" argument, and only the block node has an executes. A source that types `/ralmedex limit status Steve` therefore gets Brigadier's incomplete-command error. The status handler resolves the player, reads the placed count from PlacedBlockTrackerData, and reads the player limit and the global limit for that one id. It then picks the effective one. To see how a player stands across everything that is limited, an admin has to first list the global limits, then run "list player", then run status once per block found. That is the gap I want to close.

The clear subtree already shows how optional trailing arguments are done here. "clear player <player>" has an executes on the player node and another on the block node below it. I will follow that shape. The player argument under status gets its own executes pointing at a new handler, and the block argument keeps pointing at the existing status handler. The permission node stays NODE_LIMIT_STATUS, because the requires sits on the "status" literal and covers both endings. No new node is needed, and nothing about who may run what changes.

The new handler must not invent its own idea of which limit applies. The single-block handler has an inline if/else chain. A positive player limit wins, a positive global limit applies only when the player has none, and otherwise the result is NONE with 0. After that comes a tail of components that prints "NO LIMIT" or the number, then the source label in parentheses colored by sourceColor. I will lift the choice into a small helper returning a private record with the source label and the limit, and lift the "value (SOURCE)" rendering into a second helper. Both handlers will call them. Copying the chain into a second handler would let the two drift apart, and the whole point is that the overview line agrees with what the single-block status says for the same block.

For the set of blocks to show, I take the keys of PlayerBlockLimitData.list(p) and the keys of the global data's list(). I put them in a LinkedHashSet, player keys first, then global keys. A block limited at both levels appears once, and the order is predictable: player-limited blocks first, each group in the iteration order of the map list() returns. The list handlers also print in that map order, so this is consistent. That needs two new imports, LinkedHashSet and Set.

For each id I do not take the value out of those maps. I call PlayerBlockLimitData.getLimit(p, id) and the global getLimit(id), exactly as status does. The maps only decide which rows exist; the numbers come from the same calls the single-block path uses. If list() ever held an entry whose stored value is 0, the row would honestly say "NO LIMIT (NONE)" instead of printing a misleading 0 as a limit. The placed count comes from tracker.countFor(uuid, id), as in status.

Display follows the list handlers. Each id is looked up again in BuiltInRegistries.BLOCK, and an id that is no longer registered becomes null. blockDisplay already renders that as the red "Unknown Block" label, so no extra handling is needed. Each row is its own chat line prefixed by the same dark-gray bullet the lists use. A header "Status for <name>:" comes first, with the name in aqua like the other player-facing headers.

When both maps are empty, the handler sends a warning, "<name> has no player or global limits.", and returns 1. This is the same way the list handlers treat "nothing set" as a completed answer. When the player argument does not resolve, requirePlayer has already replied and logged, so the handler returns 0 like every other player handler. The reply passes false as the broadcast flag because the command is read-only. It logs "ralmedex limit status <profile name> (all)", mirroring the "(all)" suffix the clear-all handlers use. I log in the empty case too: status always logs, and this is the same admin inspection command.

An example helps. Suppose Steve has a player limit of 10 on stone, the globals are stone 64 and dirt 32, and the tracker counts 5 stone and 0 dirt for him. Today `/ralmedex limit status Steve` is rejected as incomplete, and `/ralmedex limit status Steve minecraft:stone` prints "Status: Steve has 5 placed of Stone | limit=10 (PLAYER)". With the new lines, the single-block form prints exactly that same text. The bare form prints the header, then " • Stone: 5 placed | limit=10 (PLAYER)", then " • Dirt: 0 placed | limit=32 (GLOBAL)". Stone appears once even though it is limited at both levels, and the player limit wins as before.

In the refactored single-block message, the "value (SOURCE)" pieces become children of the limit-value component instead of direct siblings under the "Status: " root. Every one of those pieces carries an explicit color, so inherited style does not change what is drawn. The text is character for character the same: " | limit=" is still appended before it, and the closing parenthesis still ends the line. The comment describing the precedence with its examples moves to the helper, where the logic now lives. The surrounding comments in status stay true: it still gathers three numbers and picks which limit applies.

The fixed help text changes one line. The status entry now reads "<player> [block]" instead of "<player> <block>", matching how the clear entries already mark their optional block with brackets. Nothing else in the help output changes, and the tree comment above the status branch gets a line explaining the two endings.

Tests should pin down a few things. The precedence helper must return PLAYER for 10 and 64, GLOBAL for 0 and 64, and NONE with 0 for 0 and 0. The overview must list a block limited at both levels once, must put player-limited ids before global-only ones, and must show "Unknown Block" for an unregistered id. An empty player and empty global map must produce the warning and return 1. It is also worth checking that the single-block status output is unchanged for the same inputs, since its body now goes through the shared helpers.

@@ -25,7 +25,9 @@
 import dev.ralmedex.limits.util.Msg;
 import dev.ralmedex.limits.util.Perms;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
@@ -140,7 +142,10 @@
         // -----------------------------
         limit.then(Commands.literal("status")
                 .requires(src -> Perms.has(src, NODE_LIMIT_STATUS, OP_LVL))
+                // Stopping after the player prints an overview of every limited block; adding a
+                // block reports just that one.
                 .then(Commands.argument("player", EntityArgument.player())
+                        .executes(LimitItemCommands::statusAll)
                         .then(Commands.argument("block", BlockStateArgument.block(buildContext))
                                 .executes(LimitItemCommands::status)))
         );
@@ -224,7 +229,7 @@
         Msg.reply(src, Component.literal("Admin subcommands (permissions required):").withStyle(ChatFormatting.GRAY), false);
         Msg.reply(src, Component.literal(" - /ralmedex limit set global <block> <max>").withStyle(ChatFormatting.WHITE), false);
         Msg.reply(src, Component.literal(" - /ralmedex limit set player <player> <block> <max>").withStyle(ChatFormatting.WHITE), false);
-        Msg.reply(src, Component.literal(" - /ralmedex limit status <player> <block>").withStyle(ChatFormatting.WHITE), false);
+        Msg.reply(src, Component.literal(" - /ralmedex limit status <player> [block]").withStyle(ChatFormatting.WHITE), false);
         Msg.reply(src, Component.literal(" - /ralmedex limit list player <player>").withStyle(ChatFormatting.WHITE), false);
 
         Msg.reply(src, Component.literal(" - /ralmedex limit clear global [block]").withStyle(ChatFormatting.WHITE), false);
@@ -335,21 +340,7 @@
         int playerLimit = PlayerBlockLimitData.getLimit(p, id);
         int globalLimit = GlobalBlockLimitData.get(server).getLimit(id);
 
-        String effective;
-        int applied;
-        // A positive player limit wins over the global one, and a global limit applies only when
-        // the player has none. Examples: player 10 and global 64 gives PLAYER 10; player 0 and
-        // global 64 gives GLOBAL 64; both 0 gives NONE and "NO LIMIT".
-        if (playerLimit > 0) {
-            effective = "PLAYER";
-            applied = playerLimit;
-        } else if (globalLimit > 0) {
-            effective = "GLOBAL";
-            applied = globalLimit;
-        } else {
-            effective = "NONE";
-            applied = 0;
-        }
+        EffectiveLimit eff = effectiveLimit(playerLimit, globalLimit);
 
         Component blockName = blockDisplay(block);
         Component target = Component.literal(p.getName().getString()).withStyle(ChatFormatting.AQUA);
@@ -361,17 +352,69 @@
                 .append(Component.literal(" placed of ").withStyle(ChatFormatting.GRAY))
                 .append(blockName)
                 .append(Component.literal(" | limit=").withStyle(ChatFormatting.DARK_GRAY))
-                .append(Component.literal(applied <= 0 ? "NO LIMIT" : String.valueOf(applied))
-                        .withStyle(applied <= 0 ? ChatFormatting.GRAY : ChatFormatting.GREEN))
-                .append(Component.literal(" (").withStyle(ChatFormatting.DARK_GRAY))
-                .append(Component.literal(effective).withStyle(sourceColor(effective)))
-                .append(Component.literal(")").withStyle(ChatFormatting.DARK_GRAY));
+                .append(limitLabel(eff));
 
         // Read-only, so the reply passes false; the placed count is shown as-is and is not
         // compared with the limit here.
         Msg.reply(src, Msg.ok(msg), false);
 
         Msg.logCmd(src, "ralmedex limit status " + p.getGameProfile().getName() + " " + id);
+        return 1;
+    }
+
+    // ---------------------------
+    // /ralmedex limit status <player>
+    // ---------------------------
+
+    private static int statusAll(CommandContext<CommandSourceStack> ctx) {
+        // Reports every block with a player or global limit for this player, each with its placed
+        // count and the limit that applies.
+        CommandSourceStack src = ctx.getSource();
+        MinecraftServer server = src.getServer();
+
+        var p = requirePlayer(ctx, "player");
+        if (p == null) return 0;
+
+        var global = GlobalBlockLimitData.get(server);
+
+        // Player-limited ids first, then ids limited only globally, each in the iteration order of
+        // the map its list() returns; a block limited at both levels appears once.
+        Set<ResourceLocation> ids = new LinkedHashSet<>(PlayerBlockLimitData.list(p).keySet());
+        ids.addAll(global.list().keySet());
+
+        String logLine = "ralmedex limit status " + p.getGameProfile().getName() + " (all)";
+
+        if (ids.isEmpty()) {
+            Component msg = Component.literal(p.getName().getString()).withStyle(ChatFormatting.AQUA)
+                    .append(Component.literal(" has no player or global limits.").withStyle(ChatFormatting.GRAY));
+            Msg.reply(src, Msg.warn(msg), false);
+            Msg.logCmd(src, logLine);
+            return 1;
+        }
+
+        Component header = Component.literal("Status for ").withStyle(ChatFormatting.GRAY)
+                .append(Component.literal(p.getName().getString()).withStyle(ChatFormatting.AQUA))
+                .append(Component.literal(":").withStyle(ChatFormatting.GRAY));
+        Msg.reply(src, Msg.ok(header), false);
+
+        PlacedBlockTrackerData tracker = PlacedBlockTrackerData.get(server);
+        UUID uuid = p.getUUID();
+
+        for (ResourceLocation id : ids) {
+            // Limits are read through getLimit, as in status, so each line matches the
+            // single-block report for the same block.
+            EffectiveLimit eff = effectiveLimit(PlayerBlockLimitData.getLimit(p, id), global.getLimit(id));
+            Block block = BuiltInRegistries.BLOCK.getOptional(id).orElse(null);
+            Component line = Component.literal(" • ").withStyle(ChatFormatting.DARK_GRAY)
+                    .append(blockDisplay(block))
+                    .append(Component.literal(": ").withStyle(ChatFormatting.DARK_GRAY))
+                    .append(Component.literal(String.valueOf(tracker.countFor(uuid, id))).withStyle(ChatFormatting.YELLOW))
+                    .append(Component.literal(" placed | limit=").withStyle(ChatFormatting.DARK_GRAY))
+                    .append(limitLabel(eff));
+            Msg.reply(src, line, false);
+        }
+
+        Msg.logCmd(src, logLine);
         return 1;
     }
 
@@ -635,6 +678,32 @@
     }
 
     /**
+     * The limit that applies to one player and block, and where it comes from: "PLAYER",
+     * "GLOBAL", or "NONE" with a limit of 0.
+     */
+    private record EffectiveLimit(String source, int limit) {}
+
+    private static EffectiveLimit effectiveLimit(int playerLimit, int globalLimit) {
+        // A positive player limit wins over the global one, and a global limit applies only when
+        // the player has none. Examples: player 10 and global 64 gives PLAYER 10; player 0 and
+        // global 64 gives GLOBAL 64; both 0 gives NONE and "NO LIMIT".
+        if (playerLimit > 0) return new EffectiveLimit("PLAYER", playerLimit);
+        if (globalLimit > 0) return new EffectiveLimit("GLOBAL", globalLimit);
+        return new EffectiveLimit("NONE", 0);
+    }
+
+    /**
+     * Renders the applied limit, or "NO LIMIT", followed by its source label in parentheses.
+     */
+    private static Component limitLabel(EffectiveLimit eff) {
+        return Component.literal(eff.limit() <= 0 ? "NO LIMIT" : String.valueOf(eff.limit()))
+                .withStyle(eff.limit() <= 0 ? ChatFormatting.GRAY : ChatFormatting.GREEN)
+                .append(Component.literal(" (").withStyle(ChatFormatting.DARK_GRAY))
+                .append(Component.literal(eff.source()).withStyle(sourceColor(eff.source())))
+                .append(Component.literal(")").withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    /**
      * Maps the source label from status to a color; "NONE", and any other string, falls to the
      * default.
      */
